The update tests can only vary the versionCode and forced flag of the update check reply. The version name, the update log and the download URL are always the same fixed values, and the check itself can never fail. So nothing shows that the offer dialog really displays what the server sent, or that the download follows the URL from the reply. Nothing covers a check that fails either. Please let the tests shape those parts of the reply too, including a failing check, and add cases for both. An automatic check that fails must stay silent. A check that shows progress must close its progress dialog.

The dispatcher built in setUp answers /appUpgrade over TLS with a JSON reply. Only two parts of that reply come from fields: versionCode, spliced in as a quoted string, and forced, spliced in as a bare 0 or 1. The versionName "1.1", the updateLog "修复了一些问题" and the downloadUrl ending in hiione-1.1.apk are literals in the reply string. The download branch matches the literal path "/download/hiione-1.1.apk". Every other path gets downloadCode.

Because of that, the assertion in newerVersionIsOfferedDownloadedWithProgressAndInstalled that the title reads "发现新版本 1.1" cannot tell two things apart. The dialog may build its title from the reply's versionName, or it may show some constant that happens to match. The same goes for the description and for the download_url extra on the started service intent. All three are checked only against the one value the server ever sends. A test that changes the reply and sees the UI follow would close that gap.

The second gap is the failure path of the check. The reply to /appUpgrade is always a 200 with code 0. failedDownloadDropsTheNotificationAndSaysSo covers a failing APK download, but nothing covers a failing update check. There are two behaviours worth pinning down there. The automatic check that MainActivity starts must not pop up anything, since a user who only opened the app should not be bothered by a flaky network. The check with progress, the one UpgradeManager gets with true, shows a ProgressDialog straight away. That dialog has to go away again when the request fails, or the user is left looking at a spinner that never ends.

The shape I want is two more knobs of the same kind as versionCode and forced, plus one for the HTTP status. versionName and updateLog become fields with defaults equal to today's literals, "1.1" and "修复了一些问题". The reply splices them in where the literals stand now. The downloadUrl becomes "http://update.example/download/hiione-" + versionName + ".apk". The download branch matches "/download/hiione-" + versionName + ".apk", so the served APK always lives where the reply points. A checkStatus field defaults to 200. When it is anything else, the /appUpgrade branch returns a bare MockResponse with that status and no body.

I considered letting the check fail through the JSON "code" field instead of the HTTP status. I prefer the status. What a non-zero code means to the app is a matter of its protocol, which I would be guessing at here. A 500 is a failure that any HTTP client has to treat as one. The downloadCode field already uses exactly this pattern for the download side, so checkStatus mirrors it.

The dispatcher still records form before it looks at checkStatus. That matters because the failure test needs to know that the request actually reached the server. Without that, an assertNull on the latest dialog could pass just because nothing had happened yet. The existing noNewerVersionIsSilentUnlessProgressAsked already waits on form != null together with OkHttp's runningCallsCount() == 0, and then idles the main looper. The new failure test needs the same wait twice. So I move that pair into a small helper, awaitCheck, and use it from both tests. The wait itself stays the same and so do the assertions in the existing test; only its comment moves to the helper.

With the defaults nothing changes for the current tests. versionName "1.1" gives the same reply text, the same download URL and the same download path as the literals do today. So the title assertion "发现新版本 1.1", the description assertion and the URL assertion in the first test still hold. failedDownloadDropsTheNotificationAndSaysSo asks for /download/x.apk, which is still not the APK path, so it still gets downloadCode 500. The header comment describes the reply as built from versionCode and forced, and does not name the APK path at all. It has to be rewritten to list the new fields, to say that a non-200 checkStatus replaces the reply, and to say that the APK is served at the path named after versionName.

The first new test sets versionName to "1.2" and updateLog to "新增了夜间模式", then takes the offer through offeredDialog. Today a reply can only ever produce the title "发现新版本 1.1" and the URL http://update.example/download/hiione-1.1.apk. With the new fields the expected title is "发现新版本 1.2", the description is "新增了夜间模式", and the service intent carries http://update.example/download/hiione-1.2.apk. The test then binds the built service the same way as the first test. It waits for the installer activity and checks that the installed file holds all 10240 bytes. The whole chain from reply to download therefore follows the new name, because only the 1.2 path serves the APK now. A service that fetched a stale 1.1 URL would get downloadCode, 404, and no install would happen.

The second new test sets checkStatus to 500 and builds MainActivity. It waits through awaitCheck and asserts that ShadowDialog.getLatestDialog() is null. It then resets form to null so that the next wait really waits for the second request. It calls new UpgradeManager(main, true).checkUpdate() and takes the ProgressDialog straight away, as the existing test does. After awaitCheck it asserts that the progress dialog is no longer showing and that the latest dialog is not a MyUpdateDialog. I deliberately do not assert any toast or alert text for the failed check. The app probably reports it somehow, but I do not want the test to pin a message nobody has specified.

A few edge cases. The new string fields are spliced raw into JSON just like versionCode, so a quote or backslash in them would break the reply. I note that in their comment rather than add escaping, because the tests choose these values. The fields are plain, not volatile, like versionCode and forced. They are written on the test thread before the check is triggered, and the request that reads them starts after that, so the existing reasoning about form being the only field written from the server thread still holds. checkStatus 200 remains the only value that yields the JSON reply.

Resetting form to null in the failure test is safe, because form is volatile. The dispatcher writes it again when the second request arrives, so the helper's condition can only become true after that request has been seen and OkHttp has no running calls left.

I leave forcedUpdateLeavesOnlyWithToast and the download failure test untouched. They are not about the reply's content or the check's outcome, and the defaults keep them as they are.

What the new cases pin down is that the title, the description and the download URL come from the reply and not from constants. The download must fetch exactly the URL the reply named. A failed automatic check must show no dialog. A failed check with progress must close its ProgressDialog and offer nothing.

@@ -2,8 +2,10 @@
  * Tests the update check MainActivity starts, the offer dialog and the APK download service, using
  * two local servers: HTTPS on 443 for the check and plain HTTP on 80 for the download URL the
  * check returns. One dispatcher serves both servers. It answers /appUpgrade only over TLS, with a
- * reply built from the versionCode and forced fields. It sends a throttled 10240-byte APK, and
- * returns downloadCode for any other path. Tests change those fields before they trigger a check.
+ * reply built from the versionCode, versionName, updateLog and forced fields, or with a bare
+ * checkStatus when that is not 200. It sends a throttled 10240-byte APK at the path named after
+ * versionName, and returns downloadCode for any other path. Tests change those fields before they
+ * trigger a check.
  * setUp also sets the first-install flag in SpCache to false.
  */
 package com.fendanix.hiione;
@@ -65,6 +67,16 @@
      */
     private String versionCode = "2", forced = "0";
     private int downloadCode = 404;
+    /**
+     * Also spliced raw into the reply: versionName names the offer and the APK path the download
+     * URL points to, updateLog is the offer's description. Neither may hold a quote or backslash.
+     */
+    private String versionName = "1.1", updateLog = "修复了一些问题";
+    /**
+     * The HTTP status of the /appUpgrade reply. Any value other than 200 makes the check fail
+     * with an empty body instead of the JSON reply.
+     */
+    private int checkStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +89,18 @@
                 // getHandshake is non-null only for TLS requests, so an /appUpgrade request on the
                 // plain server falls through to downloadCode.
                 if (request.getPath().equals("/appUpgrade") && request.getHandshake() != null) {
+                    // form is recorded before the status is looked at, so a failing check still
+                    // shows that the request arrived.
                     form = request.getBody().readUtf8();
+                    if (checkStatus != 200) {
+                        return new MockResponse().setResponseCode(checkStatus);
+                    }
                     return TestServer.json("{\"code\":0,\"data\":{\"versionCode\":\"" + versionCode
-                            + "\",\"versionName\":\"1.1\",\"downloadUrl\":\"http://update.example/download/hiione-1.1.apk\","
-                            + "\"updateLog\":\"修复了一些问题\",\"isForceUpdate\":" + forced + "}}");
+                            + "\",\"versionName\":\"" + versionName
+                            + "\",\"downloadUrl\":\"http://update.example/download/hiione-" + versionName + ".apk\","
+                            + "\"updateLog\":\"" + updateLog + "\",\"isForceUpdate\":" + forced + "}}");
                 }
-                if (request.getPath().equals("/download/hiione-1.1.apk")) {
+                if (request.getPath().equals("/download/hiione-" + versionName + ".apk")) {
                     // 10240 zero bytes sent in 1024-byte chunks every 60 ms, about 600 ms in all,
                     // long enough for the notification to show a progress between 0 and 100.
                     return new MockResponse().setBody(new Buffer().write(new byte[10240])).throttleBody(1024, 60, TimeUnit.MILLISECONDS);
@@ -110,6 +128,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyUpdateDialog && ShadowDialog.getLatestDialog() != before);
         return (MyUpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the dispatcher has seen a check and OkHttp has no running calls, then idles the
+     * main looper so that anything the reply posts, such as a dialog, has appeared.
+     */
+    private void awaitCheck() throws Exception {
+        TestServer.idleUntil(() -> form != null && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -155,6 +182,28 @@
     }
 
     @Test
+    public void offerShowsTheRepliedNameAndLogAndDownloadsItsUrl() throws Exception {
+        // Only the 1.2 path serves the APK now, so a download of any other URL gets downloadCode
+        // and never reaches the installer.
+        versionName = "1.2";
+        updateLog = "新增了夜间模式";
+        MyUpdateDialog dialog = offeredDialog();
+        assertEquals("发现新版本 1.2", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("新增了夜间模式", ((TextView) dialog.findViewById(R.id.update_description)).getText().toString());
+        Application app = RuntimeEnvironment.getApplication();
+        APKDowloadService service = Robolectric.buildService(APKDowloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, APKDowloadService.class), ReflectionHelpers.getField(service, "binder"));
+        dialog.findViewById(R.id.update_ok).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("http://update.example/download/hiione-1.2.apk", start.getStringExtra("download_url"));
+        service.onBind(start);
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(10240, new File(install.getData().getPath()).length());
+    }
+
+    @Test
     public void forcedUpdateLeavesOnlyWithToast() throws Exception {
         MyUpdateDialog later = offeredDialog();
         // A non-forced offer can be cancelled by touching outside it, and its later button closes
@@ -180,11 +229,8 @@
     public void noNewerVersionIsSilentUnlessProgressAsked() throws Exception {
         versionCode = "1";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With versionCode equal to the running 1, the automatic check must show nothing. The test
-        // waits until the request was seen and OkHttp has no running calls, then idles so that any
-        // posted dialog would have appeared.
-        TestServer.idleUntil(() -> form != null && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        // With versionCode equal to the running 1, the automatic check must show nothing.
+        awaitCheck();
         assertNull(ShadowDialog.getLatestDialog());
 
         // With true the check shows a ProgressDialog first, then an alert with the up-to-date
@@ -200,6 +246,24 @@
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyUpdateDialog);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void failedCheckIsSilentAndClosesTheProgressDialog() throws Exception {
+        checkStatus = 500;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A failing automatic check must not bother the user with any dialog.
+        awaitCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Cleared so that the next wait is for the second request, not the first.
+        form = null;
+        new UpgradeManager(main, true).checkUpdate();
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        awaitCheck();
+        // The progress dialog must not be left spinning, and no offer may appear.
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyUpdateDialog);
     }
 
     @Test
